The step page contract offers several names for the same action. Setting the pen width and reporting a paint size change both end in changePaintSize, and the two clearing calls both end in clearDoodle. When a pen setting changes or a board is wiped unexpectedly, nothing records which name was used, on which page or with what values. The empty hide and destroy defaults leave no trace either.

Make these default calls traceable in the device log under the StepPage tag. It must stay silent unless a developer enables debug output for that tag, and page behavior must not change.

The defaults in this interface are aliases. onPaintSizeChanged and setPenWidth have the same body, a call to changePaintSize with the same two arguments. The type and color pairs repeat that shape with changePaintType and changePaintColor, and clearBoard and clearSurface both consist of clearDoodle(). This is convenient for callers, but it makes faults hard to follow, because by the time an implementation runs, the name the caller used is gone.

That loss is why the recording belongs here and not in the page classes. A log line inside an implementation of changePaintSize could print the size and the flag, but it could not say whether setPenWidth or onPaintSizeChanged led there, short of capturing a stack trace. The default method is the one point that knows both the name that was called and the name it passes on to, so it can write both down at almost no cost.

The two pager events are a different kind of gap. onPageHide and onPageDestroy have empty bodies, so a page that forgets to handle one of them looks exactly like a page that was never told. StepPagerManager does call onPageHide with a position and a cell view, so a line saying that the event arrived and ran the empty default separates those two cases. Their comments currently promise that there is nothing to do, so they need a small correction as well.

Take setPenWidth(6, true) on some page. Today it goes straight to changePaintSize(6, true) and the log shows nothing from this interface. With debug output enabled it first writes a line ending in "setPenWidth(6, true) -> changePaintSize", and then makes the same call with the same values. The same size arriving by the other route reads "onPaintSizeChanged(6, true) -> changePaintSize". For a hide event at position 2 the body does nothing today; the new line ends in "onPageHide(2) ran the empty default".

Each line also has to identify the page, since several pages can be alive at once; StepAdapter keeps a map of loaded steps. The class name alone would not separate two pages of the same class, so I add the identity hash in hex. I considered using getPageType() for this and decided against it. It is an abstract call that each page implements, and a diagnostic should not run page code that might do work or fail. getClass() and System.identityHashCode carry no such risk.

The output has to be off by default. Paint changes probably come in quick succession when someone drags a size control, and a classroom app should not fill the log with them. Log.isLoggable with the DEBUG level gives exactly this on the platform: the default threshold is INFO, so nothing is written until someone sets log.tag.StepPage to DEBUG on the device. No setting, build flag or interface method is needed. The message is assembled only after that check, so the disabled path costs the check itself, a small argument array and some boxing.

I want the helper to stay out of the contract. Everything declared in an interface is public, and a TAG constant there would be inherited by every page, where it could clash with a constant of the same name from another supertype. A private interface method would need a newer language level than default methods do, and I have no reason to assume it is available. A package-private final class next to the interface avoids both problems. The default bodies can reach it, since they belong to the same package, and page classes in other packages inherit nothing new.

The line is written before the forwarded call, not after. If changePaintType or releaseBoard throws, the last line from this tag names the call that was under way. It also keeps the order readable if an implementation calls another alias in turn: the outer name comes first and the inner one follows. BaseStepPage does call onPaintSizeChanged, onPaintTypeChanged and clearBoard itself, so such sequences are likely to appear.

There is a limit worth being honest about. A page that overrides an alias replaces the default body and with it the log line. BaseStepPage overrides onRelease, onPageDestroy, onPaintColorChanged and onEraserSelected, so its pages say nothing for those names unless the override goes through the default. I accept that, because an overridden alias no longer necessarily forwards, and a line claiming that it did could mislead. The comment on the helper states this, so that silence is not read as proof that nothing was called.

On values, I print the simple arguments and leave the rest out. The paint type goes through its own text form, and a null type prints as null without failing, because the joining code appends each element to a string builder. Colors appear as signed decimals, so opaque red, 0xFFFF0000, shows as -65536; that is still exact and easy to compare between lines. For bindView I log only the page index. The view, the page item and the panel are large objects whose text forms I would have to check first, and the index together with the page identity already says which binding took place.

Nothing that callers rely on moves. Every signature stays as it is, every forwarded call receives the same arguments in the same order, and the two pager events still have no effect on the page. stopDoodle keeps its remark about WhiteBoardPage, and disableDrawing() is still what it ends in. One practical point is that plain JVM tests using the stub platform jar need Log to be mocked or set to return default values, since the default bodies now reach Log.isLoggable.

A test should use a small recording page that implements the abstract calls and overrides no alias. With the tag at its default level, each alias should reach its target exactly once with unchanged arguments and write nothing. With DEBUG enabled, the same calls should additionally give one line each, naming both the alias and the target, and setPenWidth and onPaintSizeChanged should be distinguishable for the same size. The hide and destroy events should each give one line with the position and reach no abstract call. A target that throws should still leave its line behind, which pins down the ordering.

@@ -3,10 +3,13 @@
  * which ppt page is selected, stops or reloads it, releases its board, and drives its doodle layer
  * through DoodleControl. Each default method forwards one to one to an abstract call, and several
  * pairs reach the same one, such as setPenWidth and onPaintSizeChanged both reaching
- * changePaintSize.
+ * changePaintSize. The abstract call cannot tell which name was used, so the defaults write it to
+ * the debug log through StepPageLog, at the foot of this file.
  */
 package classroom;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,46 +50,57 @@
     default void bindView(View pageView, int pageIndex, PageItem pageItem, WhiteboardManager panel) {
         // Implementations override the abstract call, not the alias, so that both names keep the
         // same behavior.
+        StepPageLog.forwarded(this, "bindView", "onViewCreated", pageIndex);
         onViewCreated(pageView, pageIndex, pageItem, panel);
     }
 
     default void onRelease() {
+        StepPageLog.forwarded(this, "onRelease", "releaseBoard");
         releaseBoard();
     }
 
-    /** Called when the page leaves the pager; nothing to do by default. */
+    /** Called when the page leaves the pager; only written to the debug log by default. */
     default void onPageHide(int position, View pageView) {
+        StepPageLog.unhandled(this, "onPageHide", position);
     }
 
-    /** Called when the page's view is destroyed; nothing to do by default. */
+    /** Called when the page's view is destroyed; only written to the debug log by default. */
     default void onPageDestroy(int position, View pageView) {
+        StepPageLog.unhandled(this, "onPageDestroy", position);
     }
 
     default void onPaintSizeChanged(int paintSize, boolean applyState) {
+        StepPageLog.forwarded(this, "onPaintSizeChanged", "changePaintSize", paintSize, applyState);
         changePaintSize(paintSize, applyState);
     }
 
     default void onPaintTypeChanged(PenManager.ePaintType paintType, boolean applyState) {
+        StepPageLog.forwarded(this, "onPaintTypeChanged", "changePaintType", paintType, applyState);
         changePaintType(paintType, applyState);
     }
 
     default void onPaintColorChanged(int paintColor, boolean applyState) {
+        StepPageLog.forwarded(this, "onPaintColorChanged", "changePaintColor", paintColor, applyState);
         changePaintColor(paintColor, applyState);
     }
 
     default void setPenWidth(int paintSize, boolean applyState) {
+        StepPageLog.forwarded(this, "setPenWidth", "changePaintSize", paintSize, applyState);
         changePaintSize(paintSize, applyState);
     }
 
     default void setPaintType(PenManager.ePaintType paintType, boolean applyState) {
+        StepPageLog.forwarded(this, "setPaintType", "changePaintType", paintType, applyState);
         changePaintType(paintType, applyState);
     }
 
     default void setPenColor(int paintColor, boolean applyState) {
+        StepPageLog.forwarded(this, "setPenColor", "changePaintColor", paintColor, applyState);
         changePaintColor(paintColor, applyState);
     }
 
     default void onEraserSelected() {
+        StepPageLog.forwarded(this, "onEraserSelected", "useEraser");
         useEraser();
     }
 
@@ -95,15 +109,55 @@
      * undo in WhiteBoardPage.
      */
     default void clearBoard() {
+        StepPageLog.forwarded(this, "clearBoard", "clearDoodle");
         clearDoodle();
     }
 
     default void clearSurface() {
+        StepPageLog.forwarded(this, "clearSurface", "clearDoodle");
         clearDoodle();
     }
 
     default void stopDoodle() {
         // In WhiteBoardPage this also reselects the board tool before turning drawing off.
+        StepPageLog.forwarded(this, "stopDoodle", "disableDrawing");
         disableDrawing();
     }
 }
+
+/**
+ * Debug log for the default methods of StepPage. It is silent unless debug output is enabled for
+ * the tag, for example with "adb shell setprop log.tag.StepPage DEBUG". A page that overrides a
+ * default method replaces its log line too, so a missing line does not prove a missing call.
+ */
+final class StepPageLog {
+    private static final String TAG = "StepPage";
+
+    private StepPageLog() {
+    }
+
+    /**
+     * Logs the name that was called, its simple arguments and the abstract call it reaches. Call it
+     * before forwarding, so that the line is there even if the abstract call throws.
+     */
+    static void forwarded(StepPage page, String alias, String target, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describe(page) + " " + alias + "(" + TextUtils.join(", ", args) + ") -> " + target);
+    }
+
+    /** Logs a pager event that ended in the empty default. */
+    static void unhandled(StepPage page, String event, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describe(page) + " " + event + "(" + position + ") ran the empty default");
+    }
+
+    // The identity hash tells apart two loaded pages of the same class.
+    private static String describe(StepPage page) {
+        return page.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(page));
+    }
+}
